When the find-anchor screen receives a fresh anchor list while one is already showing, it carries over state from the old list. Anchors seen earlier count towards the "all shown" hint, so the hint can appear too early or never. If the pager is already on its first page, the header can keep describing the previous anchor. Each new list should start clean.

setAnchors pads the incoming list, hands it to the adapter and moves the pager to index 1, but it only partly starts over. It sets alreadyHintShown to false and, as its own comment admits, leaves visitedPositions with its earlier entries. Those entries are page indexes, not anchor identities, so once the list is replaced they say nothing about which of the new anchors the user has looked at. The field is documented as reaching anchorCount in size once every anchor has been shown, and that stops being true after the first replacement.

Two inputs show it. Suppose three anchors have all been seen, so the set holds 1, 2 and 3, and another list of three arrives. Under the present lines the size already equals anchorCount before the user has moved, so the completion hint is probably shown on the next header bind. Suppose instead five were seen and the new list has three: the set starts at size 5, never shrinks, and can never equal 3, so the completion hint is lost. With the set emptied, both cases begin with only page 1 recorded and reach 3 exactly when all three pages have been visited.

The second gap is the call to setCurrentItem(1). ViewPager reports a selection only when the current item changes. If the user is on index 1 when the list is replaced, say from A, B, C to D, E, F, the pages become the new ones but no selection is reported, and the header, which probably refreshes from that callback, still describes A. I check the current item just before the call and, when it is already 1, record the page and bind D directly. When the pager is anywhere else, the ordinary callback does both jobs, so I don't bind twice. I keep a null check around the bind so that a null first element does not become a new crash here.

Order matters for the reset. Notifying the adapter may make the pager select a page by itself, for example when the list gets shorter and the old index no longer fits. I therefore clear the set and the flag after notifyDataSetChanged, so such an intermediate selection is not counted. Clearing the flag alone could also leave the completion text standing over unseen anchors, so if it was set I put the next-hint text back. On a first load the flag is normally unset, and the text stays as the layout has it. Rejecting a replacement list would avoid all this, but the screen would then show outdated anchors.

A test should deliver a second list of equal length and a shorter one after every page was seen, and check when the completion hint appears. Another should replace the list while the pager rests on index 1 and expect the new first anchor's name. A list with a single anchor is worth including: one recorded page is then already complete, so the completion hint is right immediately.

@@ -96,8 +96,9 @@
      */
     private boolean followed = false;
     /**
-     * Real pager indexes from 1 to anchorCount seen so far. Copy pages are recorded as the real
-     * page they stand for, so the set's size reaches anchorCount once every anchor has been shown.
+     * Real pager indexes from 1 to anchorCount seen since the current list was set. Copy pages are
+     * recorded as the real page they stand for, so the set's size reaches anchorCount once every
+     * anchor has been shown. setAnchors empties it for each new list.
      */
     private Set<Integer> visitedPositions = new HashSet<>();
     /**
@@ -493,14 +494,29 @@
         padded.add(firstAnchor);
         padded.add(0, lastAnchor);
         this.anchors = padded;
-        // Only the hint flag is reset here; visitedPositions keeps its earlier entries.
-        alreadyHintShown = false;
         // 设置数据源
         anchorAdapter.setAnchors(this.anchors);
         anchorAdapter.notifyDataSetChanged();
+        // Pages seen in an earlier list say nothing about this one. The reset comes after the
+        // notify call, which may itself select a page when the list gets shorter.
+        visitedPositions.clear();
+        if (alreadyHintShown) {
+            // The text may still claim that every anchor was shown.
+            textFindAnchorHint.setText(getResources().getString(R.string.pk_find_anchor_text_next_hint));
+            alreadyHintShown = false;
+        }
         if (this.anchors.size() > 1) {
+            boolean alreadyOnFirstPage = ivAnchor.getCurrentItem() == 1;
             // Starts on index 1, the first real anchor, not its leading copy.
             ivAnchor.setCurrentItem(1);
+            if (alreadyOnFirstPage) {
+                // The pager reports no selection when the index stays the same, so the page is
+                // recorded and the header bound here.
+                visitedPositions.add(1);
+                if (firstAnchor != null) {
+                    bindAnchor(firstAnchor);
+                }
+            }
         }
     }
 
